The analytics wrapper only forwards calls to a delegate fixed when it is built. The SDK's service manager builds it with a null delegate, so every session start, session end and event is turned into an error line in the Android log and lost. Nothing can supply a delegate later.

It should be possible to attach the analytics delegate after the wrapper exists. Calls made before that should be kept in their original order and delivered once a delegate arrives, so early SDK activity such as config fetches and ad requests is still reported. The memory used while waiting must stay bounded.

Today `Analytics` holds one `mDelegate` reference, set in the constructor and never replaced. Each of `startSession`, `endSession`, `logEvent` and `endLogEvent` checks that reference. If it is non-null, the call goes straight through. If it is null, the method writes a `Log.e` line ending in "mDelegate not initialized" and does nothing else. The service manager creates its instance as `new Analytics(null)`, and there is no way to set a delegate afterwards. On that path every analytics call in the SDK ends as a log line and nothing else.

That covers the configuration fetcher's time report, the mediation banner and interstitial events, the house ads events and the app shelf open/close events. The null check keeps the class from crashing, but it turns every report into a silent loss. I consider the root cause to be that the delegate is fixed at construction time. The integrating app most likely provides its analytics backend only after the SDK's core services already exist.

The change has two parts. The first is a public `setDelegate` method that attaches a delegate at any time. The second is that calls arriving while no delegate is attached are queued instead of discarded. When a delegate is attached, the queue is replayed into it in the order the calls were made, and then it is cleared. Order matters here because `startSession` calls the delegate's `init` with the tracking id. That call has to reach the delegate before any event, and a FIFO queue keeps it first.

One alternative is to add a setter for the field with no queue. That is simpler, but anything logged before the setter runs would still be lost. The configuration fetcher report and the first ad requests probably happen early, so they are exactly the events most likely to come before the delegate. Another alternative is to have callers check whether analytics is ready. That would spread the same check over half a dozen services, and this class already sits at the one place every call passes through. Keeping the buffering inside `Analytics` leaves every caller's line as it is.

Each queued call is stored as an object with one method, `replay(AnalyticsDelegate)`. I define it as a small private interface and create anonymous implementations in each public method. This matches the file's plain Java style and needs no new types outside the class. The captured parameters become `final`, which changes no caller, because Java callers never see parameter finality.

The params map needs care. Today `logEvent` and `endLogEvent` pass the caller's map to the delegate unchanged and never copy it. That is fine for an immediate call. For a queued call, holding the caller's map means any later change by the caller would change what is eventually reported. So I copy the map into a `HashMap` when the call is queued. When a delegate is already attached, the map is still passed through uncopied, as now. A null map stays null, because the app shelf code calls `endLogEvent` with `null` params and the delegate should get the same null it gets today.

The queue must not grow without limit. If an app never attaches a delegate, which is the current situation, every ad event would pile up in memory for the life of the process. I cap it with `MAX_PENDING_CALLS` at 200. Once the cap is reached, further calls are dropped and an error is logged, using the old message text with " and queue full, call dropped" appended. I drop the newest calls rather than the oldest so that a queued `startSession` at the head is never evicted. Replaying events without the `init` that precedes them would be worse than losing some late events.

Threading is the next concern. These methods are probably called from ad callbacks and network threads as well as the main thread. The queue is a plain `ArrayList`, and `setDelegate` reads and clears it, so all five public methods become `synchronized` on the instance. Delegate calls then happen while the lock is held, which also ensures that a call cannot slip in between replay and the field switch. In `setDelegate` I copy the queue and clear it before replaying. If the delegate throws partway through, the queue is not left half-replayed and ready to be replayed again. If the delegate calls back into `Analytics` during replay, the lock is reentrant and `mDelegate` is already set, so the nested call is forwarded directly. That nested call can then arrive ahead of the remaining queued entries, which I accept as a corner case.

Passing null to `setDelegate` detaches the current delegate, and later calls queue again. That keeps the rule simple: "no delegate" always means "queue". A second non-null delegate simply replaces the first. Nothing is replayed to it in that case, because the queue was emptied when the first delegate arrived.

A limitation of replay is that timed events lose their timing. If `logEvent` is called with `timedEvent` true and `endLogEvent` follows before a delegate exists, both are replayed back to back. The delegate will measure a near-zero duration. The pairing is preserved, which is what a delegate needs to avoid leaving a timed event open. The real duration could only be kept by changing the delegate interface, and that interface is defined elsewhere and may be implemented by apps, so I leave it alone.

For a concrete example, take the house ads path. It puts "Bundle Id" → the ad key into params and logs "House ads" with `timedEvent` false. Today, on the service manager's instance, that produces "logEvent log: House ads, mDelegate not initialized" in the log, and the event is gone. With the change, the call is queued with a copy of the map and nothing is logged. When the app later calls `setDelegate(d)`, `d.logEvent("House ads", {"Bundle Id": key}, false)` runs, after any `d.init(trackingId)` that was queued before it. With a delegate already attached, both versions call `d.logEvent` right away with the caller's own map.

For a second example, take an app that never attaches a delegate and generates 205 analytics calls. The first 200 are held. The remaining five each log "logEvent log: <event>, mDelegate not initialized and queue full, call dropped" or the matching text for the other methods. Memory then stays flat.

Comments must follow the code. The class header says errors are logged when the delegate is null and that the object keeps no state beyond the delegate. The field comment says the delegate is set only in the constructor. The `startSession` and `logEvent` comments describe the old error logging and "no copying". All of these become false, so I rewrite them. The service manager still has to call `setDelegate` from wherever the app supplies its delegate. That wiring is probably a small addition outside this class, and until it exists the queue simply holds up to the cap.

Tests should pin down several things. Calls made before `setDelegate` reach a mock delegate in the original order, with `init` first. Changing a params map after queuing does not change what is replayed. Null params stay null through the queue. The call past the cap is dropped, and the earlier ones survive. A second `setDelegate` does not replay anything again. With a delegate passed to the constructor, every method still forwards immediately with the caller's own map.

@@ -1,14 +1,17 @@
 /*
- * Forwards session start, session end and event logging to an AnalyticsDelegate given at
- * construction, or writes an error to the Android log when that delegate is null. The class also
- * holds string constants, grouped by feature and named with EVENT or PARAM, for use as event names
- * and parameter keys. The Analytics object keeps no state of its own beyond the delegate
- * reference, so each call passes straight through.
+ * Forwards session start, session end and event logging to an AnalyticsDelegate. The delegate may
+ * be given at construction or attached later with setDelegate. Calls made while no delegate is
+ * attached are kept in order, up to a fixed limit, and replayed once a delegate is attached. The
+ * class also holds string constants, grouped by feature and named with EVENT or PARAM, for use as
+ * event names and parameter keys.
  */
 package com.privotec.publishingsdk.core;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Analytics {
@@ -75,54 +78,116 @@
     public static final String ANALYTICS_CONFIGURATION_FETCHER_TIME = "Time";
 
     /**
-     * Set only in the constructor and never replaced. If it is null, every method below only logs
-     * an error and makes no delegate call, so a null delegate never throws here.
+     * Upper bound on calls kept while no delegate is attached. Calls beyond it are dropped with an
+     * error in the Android log, so a delegate that never arrives cannot grow memory without end.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+
+    /**
+     * A call made while no delegate was attached, kept so that it can be replayed later.
+     */
+    private interface PendingCall {
+        void replay(AnalyticsDelegate delegate);
+    }
+
+    /**
+     * Set in the constructor or by setDelegate. While it is null, every method below queues its
+     * call instead of forwarding it, so a null delegate never throws here.
      */
     private AnalyticsDelegate mDelegate;
+
+    private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
 
     public Analytics(AnalyticsDelegate delegate) {
         this.mDelegate = delegate;
     }
 
     /**
-     * The tracking id goes to the delegate's init, and it is also printed in the error log when
-     * there is no delegate.
+     * Attaches the delegate that receives all further calls. Calls queued while no delegate was
+     * attached are handed to it first, in the order they were made. Passing null detaches the
+     * current delegate, and later calls are queued again.
      */
-    public void startSession(String trackingId) {
+    public synchronized void setDelegate(AnalyticsDelegate delegate) {
+        this.mDelegate = delegate;
+        if(null == delegate || mPendingCalls.isEmpty()) {
+            return;
+        }
+        List<PendingCall> calls = new ArrayList<PendingCall>(mPendingCalls);
+        mPendingCalls.clear();
+        for(PendingCall call : calls) {
+            call.replay(delegate);
+        }
+    }
+
+    private void enqueue(String description, PendingCall call) {
+        if(mPendingCalls.size() >= MAX_PENDING_CALLS) {
+            Log.e(TAG, description + ", mDelegate not initialized and queue full, call dropped");
+            return;
+        }
+        mPendingCalls.add(call);
+    }
+
+    /**
+     * The tracking id goes to the delegate's init. Without a delegate the call is queued, and the
+     * tracking id is printed in the error log only if the queue is full.
+     */
+    public synchronized void startSession(final String trackingId) {
         if(null == this.mDelegate) {
-            Log.e(TAG, "startSession key: " + trackingId + ", mDelegate not initialized");
+            enqueue("startSession key: " + trackingId, new PendingCall() {
+                @Override
+                public void replay(AnalyticsDelegate delegate) {
+                    delegate.init(trackingId);
+                }
+            });
         } else {
             this.mDelegate.init(trackingId);
         }
     }
 
-    public void endSession() {
+    public synchronized void endSession() {
         if(null == this.mDelegate) {
-            Log.e(TAG, "endSession, mDelegate not initialized");
+            enqueue("endSession", new PendingCall() {
+                @Override
+                public void replay(AnalyticsDelegate delegate) {
+                    delegate.endSession();
+                }
+            });
         } else {
             this.mDelegate.endSession();
         }
     }
 
     /**
-     * The params map and timedEvent flag go to the delegate unchanged, and this class does no
-     * checking or copying of the map.
+     * The params map and timedEvent flag go to the delegate unchanged. When the call is queued, a
+     * copy of the map is kept, so later changes to the caller's map do not alter what is replayed.
      */
-    public void logEvent(String event, Map<String, String> params, boolean timedEvent) {
+    public synchronized void logEvent(final String event, Map<String, String> params, final boolean timedEvent) {
         if(null == this.mDelegate) {
-            Log.e(TAG, "logEvent log: " + event + ", mDelegate not initialized");
+            final Map<String, String> paramsCopy = null == params ? null : new HashMap<String, String>(params);
+            enqueue("logEvent log: " + event, new PendingCall() {
+                @Override
+                public void replay(AnalyticsDelegate delegate) {
+                    delegate.logEvent(event, paramsCopy, timedEvent);
+                }
+            });
         } else {
             this.mDelegate.logEvent(event, params, timedEvent);
         }
     }
 
     /**
-     * Mirrors logEvent with the same null-delegate handling, passing only the event name and
-     * params on to the delegate's endLogEvent.
+     * Mirrors logEvent with the same queuing and copying when there is no delegate, passing only
+     * the event name and params on to the delegate's endLogEvent.
      */
-    public void endLogEvent(String event, Map<String, String> params){
+    public synchronized void endLogEvent(final String event, Map<String, String> params){
         if(null == this.mDelegate){
-            Log.e(TAG, "endLogEvent log: " + event + ", mDelegate not initialized");
+            final Map<String, String> paramsCopy = null == params ? null : new HashMap<String, String>(params);
+            enqueue("endLogEvent log: " + event, new PendingCall() {
+                @Override
+                public void replay(AnalyticsDelegate delegate) {
+                    delegate.endLogEvent(event, paramsCopy);
+                }
+            });
         } else {
             this.mDelegate.endLogEvent(event, params);
         }
